The workspace download task always writes the PPK into the project's build directory, and nothing lets a build choose another location. Builds that want to hand the PPK to a later step or publish it from a fixed folder must copy it out afterwards. They also have to know the file name the server picked. The task should accept an optional destination directory, given as a path relative to the project or as an absolute path. When none is configured it should keep writing to the build directory exactly as today. The file name handling must stay as it is.

Today `downloadWorkspace` gets the download resource, calls `downloadPPK` with the workspace ID and passes the response to `copyInputStreamToFile`. That method takes the first `Content-Disposition` value and pulls the filename parameter out of it. It then resolves only the last path element of that name against `getProject().getBuildDir()`. The build directory is hard-wired into that resolve call, and the task has no property that could change it. That is the whole gap: where the file lands is not configurable.

I want a new property on the task holding the target directory. It should be optional. When it has no value, the code falls back to the build directory at execution time. I use a `Property<File>` created the same way as `workspaceId`, through `getProject().getObjects().property(...)`, and read it with `getOrElse(getProject().getBuildDir())`. A convention or an eagerly set default would also work. But resolving the fallback inside the task action means that a build script which moves `buildDir` after the task is configured still gets the right folder. That matches the present behaviour, because the build directory is read only when `copyInputStreamToFile` runs today.

For the build script I add a setter that takes an `Object` and runs it through `getProject().file(path)`. Strings, `File` objects and other things `Project.file` accepts then all work. Relative paths resolve against the project directory, which is what Gradle users expect from a directory option. The getter returns the `Property` itself, in the same style as `getWorkspaceId`, so plugin code can also wire it to a provider.

The annotation on the getter needs care. `@OutputDirectory` looks tempting, but the task declares no outputs today. Declaring one could let Gradle treat the download as up to date whenever the workspace ID input is unchanged, so the PPK would silently not be fetched again. It would also make the build directory itself a declared output in the default case. I mark the getter `@Internal` so up-to-date checking behaves exactly as it does now. Marking the property as input or output is a separate decision.

Some edge cases. The path traversal guard keeps working unchanged: `new File(fileName).getName()` still strips directories from the server-supplied name, so the file stays inside whichever directory is chosen. The comment beside it says "inside the build directory" and has to be corrected to speak of the destination directory. The method's Javadoc, which says the PPK is written to `getBuildDir()`, also needs updating. `FileUtils.copyInputStreamToFile` creates missing parent directories, so a configured directory that does not exist yet is created on the fly and needs no extra code. Passing `null` to the setter makes `Project.file` throw at configuration time, which is a reasonable early failure.

Two examples. A response header `attachment; filename="ws.ppk"` with nothing configured gives `<buildDir>/ws.ppk`, both today and afterwards. With `destinationDirectory = 'dist'` in the build script, today the setting does not exist, so Gradle rejects the build script and no file is written. Afterwards it becomes `<projectDir>/dist/ws.ppk`, and `dist` is created if missing. A hostile `filename="../x.ppk"` with that setting still lands at `<projectDir>/dist/x.ppk`.

Existing callers are unaffected. The test creates the task and calls `setWorkspaceId(build)`. Neither the workspace ID wiring nor the task action signature changes, and the default path is identical. The only new import is Gradle's `Internal` annotation, from a library the file already depends on.

A test should check that a fresh task's property has no value, and that setting a relative string resolves it to a file under the project directory. Ideally it should also check that a stubbed response with the header above is written into the configured directory, and into the build directory when nothing is set.

@@ -15,6 +15,7 @@
 import org.gradle.api.GradleException;
 import org.gradle.api.provider.Property;
 import org.gradle.api.tasks.Input;
+import org.gradle.api.tasks.Internal;
 import org.gradle.api.tasks.TaskAction;
 
 /**
@@ -23,6 +24,7 @@
 public class Download extends DevelopmentEnvironmentAutomationTask
 {
   private final Property<String> workspaceId = getProject().getObjects().property(String.class);
+  private final Property<File> destinationDirectory = getProject().getObjects().property(File.class);
 
   /**
    * Downloads workspace using PDEA
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Downloads the PPK and writes it to {@link org.gradle.api.Project#getBuildDir()}
+   * Downloads the PPK and writes it to the destination directory, which is
+   * {@link org.gradle.api.Project#getBuildDir()} unless another directory is configured
    * @param response The PDEA API response
    * @throws IOException when the response is invalid
    */
@@ -61,8 +64,10 @@
     // filename="ws.ppk" gives ws.ppk; if the pattern does not match, the whole header text is used
     // as the name.
     String fileName = disposition.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1");
-    // Only the last path element is used so the file stays inside the build directory
-    File destinationFile = getProject().getBuildDir().toPath().resolve(new File(fileName).getName()).toFile();
+    // Falls back to the build directory, read at execution time, when no destination is configured
+    File directory = destinationDirectory.getOrElse(getProject().getBuildDir());
+    // Only the last path element is used so the file stays inside the destination directory
+    File destinationFile = directory.toPath().resolve(new File(fileName).getName()).toFile();
     // Creates missing parent directories and replaces an existing file of the same name.
     FileUtils.copyInputStreamToFile(response.readEntity(InputStream.class),
         destinationFile);
@@ -77,6 +82,28 @@
   public Property<String> getWorkspaceId()
   {
     return this.workspaceId;
+  }
+
+  /**
+   * Gets the directory the downloaded PPK is written to
+   *
+   * @return The destination directory; when it has no value the project build directory is used
+   */
+  @Internal
+  public Property<File> getDestinationDirectory()
+  {
+    return this.destinationDirectory;
+  }
+
+  /**
+   * Sets the directory the downloaded PPK is written to
+   *
+   * @param path The destination directory, resolved relative to the project directory as by
+   *             {@link org.gradle.api.Project#file(Object)}
+   */
+  public void setDestinationDirectory(Object path)
+  {
+    this.destinationDirectory.set(getProject().file(path));
   }
 
   /**
